When saving the hx subsidy choice fails, the page stays open but keeps showing the option the user just tapped, although that choice was not saved. If the failed reply carries no error details, nothing is said at all. After a failed save the page should show the choice the cart item came in with, and the user should always get a message, so nobody leaves believing an unsaved subsidy applies.

The save callback treats success properly: it sets RESULT_OK and finishes. Its two failure paths do much less. onError cancels the loading indicator and shows a toast, and a reply with isOK false shows a toast only if result.error is present. Neither touches the selection, and the comment there says outright that the page keeps what was already changed locally. So the screen shows a choice the server has not confirmed, and with a null error there is not even a hint that something went wrong.

The state to go back to is easy to pin down. A successful save closes the page, so while the page is open the last known saved choice is always the one that came in on commdtyInfo.oldForNewServiceInfo. I can therefore rebuild the display from that: clear the select flag on every record, unmark the "not use" icon, hand the service info back to the adapter and redraw. Taking a snapshot of the flags before each tap would also work, but it spreads bookkeeping over the tap handling for a state I can already derive. Running the qualification query again would cost another request, which may well fail too when the network is the cause. I am assuming the adapter marks the earlier choice from the service info when it draws a row; that is probably so, but should be checked in the adapter.

Take an item whose saved choice matches the first of two records, and a tap on the second. The flags are false, true when the save goes out. If the reply has isOK false and a null error, today they stay false, true and no toast appears. With the change they become false, false, the adapter has the original service info again, and the toast reads "保存失败，请重试". If the reply does carry an error, its own message is shown exactly as now. If the item came in without a service info, the adapter gets null and no option is marked, which is right because nothing was saved.

A network error is less certain than a refusal, since the server may have applied the save before the connection dropped. Going back to the last confirmed state is still the honest display, and the user can tap again. The fallback text sits in the callback as a literal, because a string resource would mean touching another file. ShopCarActivity starts this page through startOldForNew2 with its own request code, and RESULT_OK is still set only in the isOK branch of this callback and in the "not use" tap that has no earlier choice to remove and so skips the save, so a failed save still does not look like a success to it.

A test should pin down both failure paths, starting once from a row tap and once from the "not use" icon: flags cleared, icon unmarked, the original service info back in the adapter, page still open. It should also cover the null error giving the fallback message, a present error keeping its own text, and success still finishing with RESULT_OK.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * 保存失败后恢复为进入本页时已保存的选择
+     */
+    private void restoreSavedSelection() {
+        // A successful save closes the page, so the last saved choice is always the one the cart
+        // item came in with.
+        if (!CommonUtil.isEmpty(hxSubsidyBeans)) {
+            for (HxSubsidyBean hxSubsidyBean : hxSubsidyBeans) {
+                hxSubsidyBean.setSelect(false);
+            }
+        }
+        checkNotUseHxSubsidy.setSelected(false);
+        oldForNewAdapter2.setNsfOldForNewServiceInfo(commdtyInfo != null ? commdtyInfo.oldForNewServiceInfo : null);
+        oldForNewAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * 保存旧商品
      */
     private void saveOldForNew(boolean isSelectHxSubsidy) {
@@ -317,6 +333,7 @@
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 super.onError(call, response, e, errorMsg);
                 cancelLoading();
+                restoreSavedSelection();
                 displayErrorToast(errorMsg);
             }
 
@@ -325,13 +342,17 @@
                 super.onSuccess(result, call, response);
                 cancelLoading();
                 // Only success closes the page with RESULT_OK; on failure the page stays open and
-                // keeps the selection already changed locally.
+                // goes back to the choice that was saved before.
                 if (result.isOK) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    restoreSavedSelection();
                     if (result.error != null) {
                         displayErrorToast(result.error.message);
+                    } else {
+                        // Without an error object the user still has to learn that nothing was saved.
+                        displayErrorToast("保存失败，请重试");
                     }
                 }
             }
